The alarm type popup lists every type in the same style and gives no hint of which type the record already has. When someone opens it to change an alarm's type, they cannot see the current value. If the list is long, that entry may also be off screen. The screen that opens the popup should be able to say which type is current, whether it does so before or after the list has loaded. That row should then stand out and be scrolled into view. Screens that name no current type should look exactly as they do today.

Today the popup binds the types in two places inside `loadTypes`. The first is the synchronous branch, used when `this.types` (the shared `AlarmConstants.alarmTypes` list) is non-null. The second is the `onSuccess` callback, once a response with code 0 has been parsed. Both places build a fresh `AlarmTypeAdapter` and hand it straight to `listView.setAdapter`. The adapter's `getView` inflates a row, sets the type's name, and wires the click. Nothing in that path knows about any particular type, so every row comes out identical.

The caller creates the popup with the Activity and then sets a select listener on it. That is the detail screen, which presumably already knows the type of the alarm being shown. The popup has no way to receive that knowledge, so the user picks blind. A long list makes this worse, because the list always opens at the top.

The wanted input is a type id, not a position. The listener already reports `info.getId()` back as `typeId`, so the caller naturally holds an id. Positions also depend on the order of a list the caller never sees. I will add `setSelectedTypeId(int)` as the public entry point. I will also add `clearSelectedType()` for a popup that gets reused, and `setSelectedTextColor(int)` so a screen can match its own palette. The default colour comes from `Color.parseColor`, which needs the `android.graphics.Color` import.

I considered a sentinel id such as -1 for "nothing selected". Nothing in this class says ids are positive, though, and the server decides them. A separate `hasSelectedType` flag next to `selectedTypeId` avoids guessing, so I store the selection as that flag plus the int.

Timing is the part that needs care. The constructor calls `loadTypes` before the caller can call any setter. With a warm cache, the adapter is already bound by the time `setSelectedTypeId` runs. With a cold cache, the request is still in flight and `listView` has no adapter yet.

The class already follows a pattern for this: `typeListener` is documented as settable at any time because it is consulted only on click. I will follow the same idea. The selection is read in `getView` and right after binding. The setter then refreshes only when an adapter exists.

To make that refresh possible, the popup keeps the adapter in a field. Both bind sites then go through one private `bindTypes` helper that stores the adapter, sets it on `listView`, and scrolls to the selected row. That removes the duplicated adapter construction in the two branches. It also guarantees that a selection set before the response arrives is still applied when the callback binds.

`refreshSelection` returns early when the adapter is null. Otherwise it calls `notifyDataSetChanged` and scrolls. The scroll helper asks the adapter for the position of the id through a linear search (`positionOfType`), which returns -1 when nothing matches. It only calls `listView.setSelection` for a real position. Setting the selection before layout is fine for a `ListView`, because it keeps the request pending until layout happens.

For the highlight itself, the adapter comment already says `getView` ignores `convertView` and inflates a fresh row every time. So I never have to reset the colour on a recycled row. Only the matching row gets `setTextColor(selectedTextColor)`, and every other row keeps whatever colour the item layout defines. After `notifyDataSetChanged`, all rows are rebuilt, so a previous highlight disappears on its own. I will extend that adapter comment so the next reader sees why the missing reset is safe.

I also want a tap to record the choice. The row's click handler will set `selectedTypeId` to the tapped id and raise the flag before it dismisses. The listener still receives exactly the same three arguments in the same order. If a screen keeps one popup instance and shows it again, it then opens on the last choice without any extra call.

As an example, take the cached list with ids 3, 5 and 8 at positions 0, 1 and 2, and a caller that calls `setSelectedTypeId(5)` right after construction. Under the present lines there is no such call, so all three rows look the same and the list sits at position 0. Under the new lines the adapter already exists. `refreshSelection` rebuilds the rows, and the row for id 5 gets the highlight colour. `positionOfType(5)` returns 1, and `listView.setSelection(1)` brings it into view.

Now take the same call with a cold cache. The adapter field is null, so nothing happens yet. When `onSuccess` gets code 0, it stores the list in the cache and the field as before, and then calls `bindTypes`. That path scrolls to position 1, and `getView` highlights the row.

With `setSelectedTypeId(9)`, which matches no row, `positionOfType` returns -1. No row is coloured and there is no scroll, so the popup looks as it does today. A popup that never gets a selection behaves exactly like today's in both branches. That includes the existing detail screen call until it chooses to pass an id. The empty-body return and both failure toasts are untouched, and in those cases the adapter stays null, so the setters are harmless no-ops.

The cache is shared by reference with `AlarmConstants.alarmTypes`, and the new code only reads from it. It never reorders or copies the list, so other popups see the same list they would today. The constructor comment that explains why `loadTypes` runs last stays true, because `bindTypes` still assigns the adapter to an already-found `listView`. The `loadTypes` comment changes only to say that binding now also applies any pending selection.

A test should cover four things. First, `positionOfType` maps an id to the index in the bound list and returns -1 for an unknown id. Second, a selection set before the asynchronous bind is honoured once `onSuccess` binds. Third, a selection set after a cached bind triggers a rebuild that colours only the matching row. Fourth, `clearSelectedType` leaves every row in the layout's default colour and causes no scroll. A fifth check is worth having: after a row click, the listener receives the same position, name and id as before, and the popup's recorded selection equals that id.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,9 +49,66 @@
      * has loaded.
      */
     OnTypeSelectListener typeListener;
+    /**
+     * Id of the type shown as the current choice; only meaningful while hasSelectedType is true.
+     * Like typeListener it may be set after construction, the list is refreshed when it changes.
+     */
+    int selectedTypeId;
+    boolean hasSelectedType;
+    /**
+     * Text colour given to the row of the selected type; other rows keep the layout's colour.
+     */
+    int selectedTextColor = Color.parseColor("#1E88E5");
+    /**
+     * Stays null until loadTypes has bound a list, so selection changes before that only take
+     * effect at binding time.
+     */
+    AlarmTypeAdapter adapter;
 
     public void setTypeListener(OnTypeSelectListener typeListener) {
         this.typeListener = typeListener;
+    }
+
+    /**
+     * Marks the type with the given id as the current choice: its row is highlighted and scrolled
+     * into view, now if the list is already bound or else as soon as it is. An id that is not in
+     * the list highlights nothing.
+     */
+    public void setSelectedTypeId(int typeId) {
+        this.selectedTypeId = typeId;
+        this.hasSelectedType = true;
+        refreshSelection();
+    }
+
+    /**
+     * Removes the highlight so every row is shown alike again.
+     */
+    public void clearSelectedType() {
+        this.hasSelectedType = false;
+        refreshSelection();
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (this.adapter == null) {
+            return;
+        }
+        this.adapter.notifyDataSetChanged();
+        scrollToSelectedType();
+    }
+
+    private void scrollToSelectedType() {
+        if (!this.hasSelectedType || this.adapter == null) {
+            return;
+        }
+        int position = this.adapter.positionOfType(this.selectedTypeId);
+        if (position >= 0) {
+            this.listView.setSelection(position);
+        }
     }
 
     public AlarmTypePopup(Context context) {
@@ -90,13 +148,22 @@
     }
 
     /**
+     * Sets the adapter for the given list and applies any selection made before binding.
+     */
+    private void bindTypes(List<AlarmTypeResponse.AlarmTypeInfo> items) {
+        this.adapter = new AlarmTypeAdapter(items);
+        this.listView.setAdapter(this.adapter);
+        scrollToSelectedType();
+    }
+
+    /**
      * Binds the cached list right away, or else fetches the types asynchronously and binds them in
-     * the callback; until then the list stays empty.
+     * the callback; until then the list stays empty. Either way a pending selection is applied
+     * when the list is bound.
      */
     private void loadTypes() {
         if (this.types != null) {
-            AlarmTypeAdapter alarmTypeAdapter = new AlarmTypeAdapter(this.types);
-            this.listView.setAdapter(alarmTypeAdapter);
+            bindTypes(this.types);
         } else {
             AlarmApi.getInstance().getAlarmTypes(context, new StringCallback() {
                 @Override
@@ -114,8 +181,7 @@
                         // of loadTypes.
                         AlarmConstants.alarmTypes = model.getData();
                         AlarmTypePopup.this.types = model.getData();
-                        AlarmTypeAdapter alarmTypeAdapter = new AlarmTypeAdapter(AlarmTypePopup.this.types);
-                        AlarmTypePopup.this.listView.setAdapter(alarmTypeAdapter);
+                        AlarmTypePopup.this.bindTypes(AlarmTypePopup.this.types);
                     } else {
                         ToastUtils.show(AlarmTypePopup.this.context, "获取报警类型类别失败");
                     }
@@ -150,7 +216,8 @@
 
     /**
      * Builds a fresh row view on every getView call and ignores convertView, so no views are
-     * recycled.
+     * recycled. Because of that only the selected row needs its colour set; the others keep the
+     * layout's colour without being reset.
      */
     class AlarmTypeAdapter extends BaseAdapter {
         List<AlarmTypeResponse.AlarmTypeInfo> items = new ArrayList<>();
@@ -171,6 +238,22 @@
 
         public AlarmTypeResponse.AlarmTypeInfo getTypeAt(int position) {
             return items.get(position);
+        }
+
+        /**
+         * Returns the row index of the type with the given id, or -1 when no row has it.
+         */
+        public int positionOfType(int typeId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == typeId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        boolean isSelectedType(AlarmTypeResponse.AlarmTypeInfo info) {
+            return hasSelectedType && info.getId() == selectedTypeId;
         }
 
 
@@ -186,10 +269,16 @@
             TextView name = (TextView) view.findViewById(R.id.tv_name);
             final AlarmTypeResponse.AlarmTypeInfo info = getTypeAt(position);
             name.setText(info.getName());
+            if (isSelectedType(info)) {
+                name.setTextColor(selectedTextColor);
+            }
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembering the choice lets this popup open on it if it is shown again.
+                    selectedTypeId = info.getId();
+                    hasSelectedType = true;
                     // Dismissing first restores the window alpha before the listener reacts to the
                     // choice.
                     dismiss();
